While the filtered video is being made, losing the preview surface throws the progress away. getProcessPercentage drops to 0 as soon as the surface goes, and when the surface returns the single pass begins again from the first frame, so progress that stood at 40% climbs from nothing a second time. Progress should hold its last value while there is no surface, the pass should carry on from about where it was when the surface comes back, and the reported share should not fall along the way. A newly started recording must still begin at zero, and ordinary looping preview should behave as it does now.

The progress figure is read straight from the live player. getProcessPercentage returns 0 when mRecording is false or mPlayer is null, and otherwise divides the player's current position by its duration. That holds only as long as one player lasts for the whole pass, and it does not: surfaceDestroyed calls release(), and the comment in the failure branch of surfaceCreated says that a released player is left null. From then on a recording in progress looks the same as one that never began.

The second half of the problem is in surfaceCreated. It does respect the recording mode, because setLooping(!mRecording) gives a non-looping pass, but it goes from prepare() directly to start(). A freshly prepared player is at position 0, so the pass replays from the first frame. The encoding itself probably carries on regardless of this surface, which makes a restarted progress figure plainly misleading. The activity hands the value of getProcessPercentage on as it is, so nothing there evens out the drop.

Take a 6000 ms video whose surface disappears at 2400 ms. Just before that the method returns 0.4. Today it returns 0 while the surface is away, and 600 ms into the new player it returns 0.1. With the position and duration kept at the moment of loss, it returns 0.4 throughout the absence, and the new player is sent to 2400 before it starts. Once playback reaches 3000 ms the result is 0.5, as it would have been without the interruption.

I considered remembering only the last percentage. That would cover the gap, but the new player would still start at 0 and the figure would sit still until playback had covered the same ground again. Keeping the player alive without a surface is the other route, but this class ties the player to the surface, and changing that is a much larger step than the fault calls for. Two integers, position and duration, serve both the reading and the resuming. I make them volatile like the recording flags beside them, since the progress may be read on another thread.

Seeking needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, so a request for 2400 may resume at, say, 2000. Reading the player alone would then give about 0.33 after 0.4 had already been shown. So getProcessPercentage takes the larger of the kept position and the current one, and holds 0.4 until playback passes 2400. surfaceDestroyed uses the same rule when it saves: if the surface goes again at 2100, the kept value stays 2400. It also saves only when the duration is positive, so a player that cannot report one does not overwrite a good pair.

The kept values have to belong to one recording. onStartRecord sets both to 0 before it raises mRecording, so a new recording inherits nothing. They are consulted only while mRecording is true, which means looping preview neither seeks to them nor reports them. If recording starts with no player and no surface has been lost since, the kept duration is 0 and the method returns 0, as it does now.

One failure case changes as well. If surfaceCreated throws while a resumed pass is being set up, the player ends up null and today progress reads 0. It will now stay at the kept share, so the comment there about progress staying 0 has to be reworded. A failure on the very first surface still reads 0, because nothing has been kept yet.

A test should pin down the sequence rather than one reading: start recording, lose the surface at a known position, check the share while it is away, bring it back and check that the share never falls. It should also lose the surface a second time before playback catches up, and call onStartRecord again to see the kept values cleared. A surface lost during plain preview should still come back looping, with no seek.

@@ -31,6 +31,12 @@
      */
     private volatile boolean mRecording;
     private volatile boolean mSwitchToRecordFinished;
+    /**
+     * How far the single pass had got when the surface was lost, and the duration it is measured
+     * against, both in ms. 0 when the current pass has not been interrupted.
+     */
+    private volatile int mPassPosition;
+    private volatile int mPassDuration;
 
     public IMFilterSurfaceView(Context context, String originalVideoPath, String filterVideoPath) {
         super(context);
@@ -53,11 +59,15 @@
             // than a loop, matching the recording mode.
             mPlayer.setLooping(!mRecording);
             mPlayer.prepare();
+            // A pass that lost its surface goes on from where it was instead of starting over.
+            if (mRecording && mPassPosition > 0) {
+                mPlayer.seekTo(mPassPosition);
+            }
             mPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "preview " + mOriginalVideoPath, e);
             // On failure the player is released and left null, so the other methods skip it and
-            // progress stays 0.
+            // progress stays at the kept share, which is 0 for a pass that was not interrupted.
             release();
         }
     }
@@ -68,10 +78,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mRecording && mPlayer != null) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                // The larger one, as a resumed player can still be behind the kept position.
+                mPassPosition = Math.max(mPassPosition, mPlayer.getCurrentPosition());
+                mPassDuration = duration;
+            }
+        }
         release();
     }
 
     public void onStartRecord() {
+        // A new pass owes nothing to an earlier one that was interrupted.
+        mPassPosition = 0;
+        mPassDuration = 0;
         mRecording = true;
         // With no player yet, only the flag is set; surfaceCreated then starts a non-looping pass.
         if (mPlayer != null) {
@@ -88,19 +109,22 @@
     }
 
     /**
-     * The share of the video made so far, 0 to 1.
+     * The share of the video made so far, 0 to 1. It holds its value while the surface is away.
      */
     public float getProcessPercentage() {
         // Example: position 1500 ms of a 6000 ms video gives 0.25; a duration of zero or less
         // returns 0 instead of being divided by.
-        if (!mRecording || mPlayer == null) {
+        if (!mRecording) {
             return 0f;
         }
-        int duration = mPlayer.getDuration();
+        int duration = mPlayer != null ? mPlayer.getDuration() : mPassDuration;
         if (duration <= 0) {
             return 0f;
         }
-        return Math.min(1f, (float) mPlayer.getCurrentPosition() / duration);
+        // seekTo may resume a little before the kept position; the share must not fall then.
+        int position = mPlayer != null
+                ? Math.max(mPassPosition, mPlayer.getCurrentPosition()) : mPassPosition;
+        return Math.min(1f, (float) position / duration);
     }
 
     public void onPreviewStop() {
